The timezone picker does more work than its job needs, which makes it harder to follow. The resource array is held in a field after it has been copied into the list the adapter shows. The list adapter is wrapped twice in the same scale-in animation. Guards check for nulls that cannot occur at that point. Saving one choice opens two separate preference edits with two commits.

The screen should read as what it is: build the list, show it with one scale-in animation, and store a tapped entry. The entry goes under "timezoneKey" and the "timezone" flag is set to true, both in a single write, before HomeActivity opens. The stored keys, values and navigation must stay exactly as they are.

Today onCreate reads R.array.timeZone into the field timezoneArray and immediately copies it into mTimezoneDataList through an ArrayList. After that nothing reads timezoneArray again: the adapter and the click handler both use mTimezoneDataList. The field exists only to carry the array across two adjacent statements, and its comment makes it sound like part of a contract. I want the array to become an inline expression inside the copy. The comment about Arrays.asList being fixed-size stays with that expression, together with the note that click positions index this same list.

loadTimezone opens with two guards. The first checks mTimezoneDataList for null, but onCreate assigns that list in the statement directly before the call, and a comment there already says loadTimezone must run after it. The second checks mTimezoneAdapter, which the first block has just constructed. A constructor never returns null, so that branch is always taken. These checks suggest a failure case that the flow cannot produce. They also hide a real oddity: if the adapter branch were ever skipped, the click listener would still be installed on a list with no adapter.

Inside that branch, mTimezoneAdapter is wrapped as new ScaleInAnimationAdapter(new ScaleInAnimationAdapter(mTimezoneAdapter)). Only the outer wrapper gets setInitialDelayMillis(300) and setAbsListView(listViewData). The inner one is never configured. That is probably harmless, because a nested animation adapter in this library most likely defers to its parent and does not animate on its own. Still, it is a second layer that contributes nothing the reader can see. One ScaleInAnimationAdapter around the plain adapter, with the same 300 ms delay and the same list, expresses the intent directly. I keep the calls in their present order: delay, then list, then setAdapter. That order matters because the animation adapter needs its list before it is attached.

I also considered pulling the action bar setup out of onCreate into its own method. It is a block of five calls with a comment, but it is not duplicated anywhere and it reads fine where it is. Moving it would only shuffle lines without removing any logic, so I leave it alone.

The click handler is the other piece of real duplication. It calls mPrefs.edit() twice: once to put the selected string under "timezoneKey" and commit, then again to put true under "timezone" and commit. SharedPreferences.Editor chains, so both values can go into one editor with one commit. This is simpler, and it also means the two entries land together. Today there is a moment between the two commits when the key is present but the flag has not been set yet. If the process dies in that gap, the next launch probably still sees "timezone" as unset.

I want the save-and-leave step to live in a small private method that takes the chosen string and does three things: one combined edit, starting HomeActivity, and finish(). That shrinks onItemClick to a single line that looks up mTimezoneDataList.get(position). The method sits next to the rest of the activity's own code instead of inside the anonymous listener. The comment about finish() keeping Back from HomeActivity away from this screen moves into that method's Javadoc. The position comment stays on the listener, since that is where the indexing happens. The Intent can use plain this inside the method, because it is no longer written within the anonymous class.

Here is a concrete case. A user taps the third row, so position is 2. Under the present lines, mTimezoneDataList.get(2) is written under "timezoneKey" and committed. A fresh editor then writes true under "timezone" and commits. Then HomeActivity starts and this activity finishes. Under the new lines the same string and the same true are written through one editor and one commit, and then the same start and finish follow. A reader of the preferences afterwards gets identical values.

For the first row, position 0, the only difference is again the number of commits. The key names, the value types and the element chosen are unchanged. The list still shows every entry of R.array.timeZone in resource order, because the ArrayList copy is built from the same array.

Nothing outside the class depends on the removed field or the guards, since both are private. ClubActivity starts this screen with a plain Intent, and the start test only checks that the next screen after the clubs screen is this class. Neither touches the internals I am simplifying. The preference keys "timezoneKey" and "timezone" are probably read by HomeActivity or at startup, so they must stay character for character. Writing them through a single editor still stores them under the same names and types.

A test should pin down three things for a click at a given position: that "timezoneKey" holds exactly the element at that position of the timeZone array, that "timezone" is true afterwards, and that the next started activity is HomeActivity while this one is finishing. It would also be worth checking that the list's adapter count equals the length of R.array.timeZone, so that dropping the inner animation layer does not change what is shown.

@@ -28,12 +28,6 @@
  * 
  */
 public class TimezoneActivity extends ActionBarActivity {
-
-    /**
-     * Raw resource array, copied into mTimezoneDataList so that click positions index the same
-     * entries the adapter shows.
-     */
-    private String[] timezoneArray;
 
     private ListView listViewData;
 
@@ -68,11 +62,10 @@
 
         listViewData = (ListView) findViewById(R.id.listPlayers);
 
-        timezoneArray = getResources().getStringArray(R.array.timeZone);
-
-        // Arrays.asList gives a fixed-size view, so it is copied into a plain ArrayList before
-        // being handed to the adapter.
-        mTimezoneDataList = new ArrayList<String>(Arrays.asList(timezoneArray));
+        // Arrays.asList gives a fixed-size view, so the resource array is copied into a plain
+        // ArrayList before being handed to the adapter; click positions index this same list.
+        mTimezoneDataList = new ArrayList<String>(Arrays.asList(getResources()
+                .getStringArray(R.array.timeZone)));
 
         // Must run after listViewData and mTimezoneDataList are set, because loadTimezone reads
         // both.
@@ -84,39 +77,40 @@
      * generate list the timezones
      */
     private void loadTimezone() {
-        if (mTimezoneDataList != null) {
-            mTimezoneAdapter = new TimezoneAdapter(this, mTimezoneDataList);
-        }
+        mTimezoneAdapter = new TimezoneAdapter(this, mTimezoneDataList);
 
-        if (mTimezoneAdapter != null) {
-            ScaleInAnimationAdapter lScaleInAnimationAdapter = new ScaleInAnimationAdapter(
-                    new ScaleInAnimationAdapter(mTimezoneAdapter));
-            // Passes a 300 ms initial delay to the animation adapter, along with the list it
-            // animates.
-            lScaleInAnimationAdapter.setInitialDelayMillis(300);
-            lScaleInAnimationAdapter.setAbsListView(listViewData);
-            listViewData.setAdapter(lScaleInAnimationAdapter);
-        }
+        // A single scale-in layer around the plain adapter, with a 300 ms initial delay and the
+        // list it animates.
+        ScaleInAnimationAdapter lScaleInAnimationAdapter = new ScaleInAnimationAdapter(
+                mTimezoneAdapter);
+        lScaleInAnimationAdapter.setInitialDelayMillis(300);
+        lScaleInAnimationAdapter.setAbsListView(listViewData);
+        listViewData.setAdapter(lScaleInAnimationAdapter);
         listViewData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             // position indexes mTimezoneDataList directly, so the adapter order must match the
-            // list; for example, tapping the third row stores element 2. Both preferences are
-            // written before HomeActivity starts. finish() takes this screen off the back stack,
-            // so Back from HomeActivity does not return here.
+            // list; for example, tapping the third row stores element 2.
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                // Save the selected timezone and continue to the HomeActivity.
-                mPrefs.edit()
-                        .putString("timezoneKey",
-                                mTimezoneDataList.get(position)).commit();
-                mPrefs.edit().putBoolean("timezone", true).commit();
-
-                startActivity(new Intent(TimezoneActivity.this,
-                        HomeActivity.class));
-                finish();
+                saveTimezoneAndContinue(mTimezoneDataList.get(position));
             }
         });
 
     }
 
+    /**
+     * Saves the chosen timezone and the flag that one has been chosen in a single commit, then
+     * opens HomeActivity. finish() takes this screen off the back stack, so Back from
+     * HomeActivity does not return here.
+     * 
+     * @param timezone entry of the timeZone array picked by the user
+     */
+    private void saveTimezoneAndContinue(String timezone) {
+        mPrefs.edit().putString("timezoneKey", timezone)
+                .putBoolean("timezone", true).commit();
+
+        startActivity(new Intent(this, HomeActivity.class));
+        finish();
+    }
+
 }
